When a list is resubmitted and an attestation differs only in its mark, its row is treated as wholly changed. The name and the control type are set again although they are the same, and the default item animation cross-fades the entire row. We want a mark-only change to appear in place: the indicator colour, grade text and grade text colour update, and the rest of the row stays untouched, without the cross-fade. Rows whose name or control type changed should still refresh completely, and existing users of the adapter should need no changes.

At present the adapter has one way to refresh a row. onBindViewHolder passes the item to bind, and bind sets every view: the indicator background, the name, the control or load type, the grade text and its colour. DIFF says whether two items are the same row and whether their contents are equal, but it says nothing about what differs. Any inequality therefore leads to a change notification without a payload, and RecyclerView has to assume that the whole row is out of date.

The cost is more than a few redundant setText calls. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one. For a student looking at a list of grades, the whole line blinks although only the grade moved. The mark is probably the field that changes most often between two loads, because a discipline's name and control type are usually settled before the grade is given. That makes it the one case worth a narrower path.

ListAdapter already supports this through DiffUtil.ItemCallback.getChangePayload, which is called for items that match by id but whose contents differ. When the change carries a payload, the default animator reuses the same holder, so the cross-fade disappears without touching the animator. Turning change animations off on the RecyclerView would also stop the blink, but it would affect rows that really did change as a whole, and it would move the decision out of the adapter that knows what a row displays. I prefer to describe the change where the items are compared.

The payload rule needs care, because DisciplineAttestation may hold fields that the row does not show. I compare the two displayed fields that do not depend on the mark, name and controlOrLoadType. If both are equal, the only displayed thing that can differ is the mark, so MARK_PAYLOAD is correct even when the inequality comes from some other field: rebinding the mark is then merely harmless. If either one differs, getChangePayload returns null and the row gets a full bind. This way I do not have to know the complete field list of the model.

Take an attestation with id 7 and the name "Physics", whose mark changes while its type stays the same. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and bind sets all the views. With the new code the payload is MARK_PAYLOAD, and only bindMark runs, so the name and type views are left alone. If the name also changes to "Physics II", the payload is null, super.onBindViewHolder delegates to the two-argument version, and bind refreshes everything as it does now.

RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when a full bind is required, for example for a freshly created or recycled holder. The partial path is therefore taken only if the list is non-empty and every entry is MARK_PAYLOAD. Anything else falls back to the full bind. This also covers a payload that some other code might send through notifyItemChanged. The item is always read with getItem, so the newest mark is shown even if two mark changes are merged.

To keep the two paths from drifting apart, bind sets the name and type and then calls bindMark, which is the only place that touches the indicator and the grade text. The comment about the shared colour resource moves there with the code it describes. SemesterAdapter creates this adapter with no arguments, and that still works, because the constructor does not change.

A test should register an AdapterDataObserver, submit a list, then submit a copy with one different mark and expect a change with a non-null payload for that position. A second case with a different name as well as a different mark should expect a null payload. It is also worth binding a holder with the mark payload and checking that the grade text and both colours follow the new mark while the name view keeps its text.

@@ -41,6 +41,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the mark views when every pending change is a mark change. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DisciplineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.bindMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DisciplineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder and reused on every rebind, so views are not
@@ -50,13 +66,22 @@
 
         fun bind(item: DisciplineAttestation) {
             viewBinding.apply {
-                // The same mark colour resource is used here and at the text colour below, so the
-                // indicator and the grade text always match.
-                examGradeIndicatorView.setBackgroundResource(item.mark.getMarkColorRes())
                 examGradeName.setText(item.name)
                 // getDisplayNameRes returns a string resource id, which is resolved through the
                 // row's context.
                 examGradeType.setText(root.context.getString(item.controlOrLoadType.getDisplayNameRes()))
+            }
+            bindMark(item)
+        }
+
+        /**
+         * Sets every view that depends on the mark and leaves the name and type untouched.
+         */
+        fun bindMark(item: DisciplineAttestation) {
+            viewBinding.apply {
+                // The same mark colour resource is used here and at the text colour below, so the
+                // indicator and the grade text always match.
+                examGradeIndicatorView.setBackgroundResource(item.mark.getMarkColorRes())
                 examGradeText.setText(root.context.getString(item.mark.getDisplayNameRes()))
                 examGradeText.setTextColor(
                     root.context.getColor(
@@ -71,6 +96,11 @@
     }
 
     private companion object {
+        /**
+         * Change payload for a row in which nothing but the mark has to be redrawn.
+         */
+        private val MARK_PAYLOAD = Any()
+
         @Deprecated("It's not okay, need to use DiffUtil.Callback(for java) instead")
         private val DIFF = object : DiffUtil.ItemCallback<DisciplineAttestation>() {
             override fun areItemsTheSame(
@@ -91,6 +121,17 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: DisciplineAttestation,
+                newItem: DisciplineAttestation
+            ): Any? {
+                // The row shows only the name, the type and the mark, so with the first two equal
+                // it is enough to redraw the mark. null requests a full bind.
+                val onlyMarkAffected = oldItem.name == newItem.name &&
+                    oldItem.controlOrLoadType == newItem.controlOrLoadType
+                return if (onlyMarkAffected) MARK_PAYLOAD else null
+            }
+
         }
     }
 }
